WebDialog repeats itself in ways that make it harder to read and change than it should be. Both short constructors spell out the same default style lookup. onCreate resolves three views by name with the same boilerplate. It asks the WebView for its settings three times. It buries the title and content loading in nested conditions at the end of a long method.

I want the class reorganised so that each of these concerns is stated once and onCreate reads as a short outline. Behaviour must not change: the same style, views, WebView settings, title handling and URL-versus-HTML loading.

Today the two convenience constructors each call `ResourceUtils.getIdentifier(context, "Sj_MyDialog", "style")` inline and pass the result to the full constructor. The only difference between them is whether they pass `null` or `title`. The style name therefore appears twice. Anyone who changes the default dialog style has to remember both places. A mismatch would be silent, because both lookups return an int.

onCreate does four things in one run of statements. It inflates the layout and looks up the close image, the WebView and the title text, each by a separate `ResourceUtils.getIdentifier(context, "...", "id")` wrapped in `findViewById`. It configures the WebView through three separate `webView.getSettings()` calls and then sets a transparent background. It wires the close listener. Finally it runs the content logic: nothing happens for an empty `url`; otherwise the title is set if non-empty, and the content is either fetched with `loadUrl` or rendered with `loadDataWithBaseURL`, depending on `CommonUtils.isUrl`. The last part sits two levels deep inside an `if (!TextUtils.isEmpty(url))` block, followed by stray blank lines.

For the style I add a small static helper that returns the Sj_MyDialog style id for a context, and both constructors pass its result. It has to be static. An argument to `this(...)` cannot touch instance state, because the object is not constructed yet, and a static method taking the context is the natural fit. Another option is to have the three-argument constructor delegate to the four-argument one with a null title. That would still leave the lookup in one place, but it puts two hops of delegation between the caller and the real constructor and hides the fact that the null title is deliberate. The helper keeps both constructors symmetric and one line each.

For the view lookups I add an instance helper that takes the resource name and returns `findViewById(ResourceUtils.getIdentifier(context, name, "id"))`. It returns a plain `View`, and the call sites keep their casts to `ImageView`, `WebView` and `TextView`. Returning `View` works whether `findViewById` on the dialog is generic or not, so this does not depend on the compile SDK. It resolves against the same `context` field the current lines use, so the id resolution is identical.

I move the WebView setup into its own method. It fetches `WebSettings` once into a local and applies narrow columns, wide view port and JavaScript in the same order as now. It then sets the transparent background, and the existing comment about the transparent background moves with that call. I considered leaving the background call in onCreate, but it is part of preparing the WebView, and keeping it there would split that concern across two places again.

The content logic becomes a method of its own. It returns early when `url` is empty, which flattens the nesting by one level. The remaining steps are unchanged: set the title only when `title` is non-empty, then branch on `CommonUtils.isUrl(url)` between `loadUrl(url)` and `loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)`. The comment that says an empty url loads nothing and leaves the title alone stays true, so it moves to the top of the method. The comment about non-URL content being rendered as HTML sits above the branch as before.

After this, onCreate reads as an outline. It calls super and sets the content view, resolves the three views by name, configures the WebView, sets the close listener, and shows the content. The order matches the current one: the settings and background are applied before the listener is attached, and the content loads last. I keep this order on purpose. Loading before the JavaScript setting is applied would change how pages behave.

Take the three-argument constructor with a url of "https://example.org/notice". Now it resolves Sj_MyDialog inline, passes a null title, and onCreate sees a non-empty url, skips the title because it is empty, and calls `loadUrl` if `CommonUtils.isUrl` accepts it. With the new code the style comes from the helper, `showContent` does not return early, skips the title, and takes the same `loadUrl` branch. The dialog is identical.

A second case is the four-argument constructor with url "<p>Maintenance tonight</p>" and title "Notice". Now the title text becomes "Notice" and, assuming `CommonUtils.isUrl` rejects the markup, the content is passed to `loadDataWithBaseURL` as HTML with a null base URL. With the new code the title is set in the same place and the same branch runs with the same arguments. With url "" and title "Notice", neither version touches the title or the WebView. In the new code that is the early return.

Callers build the dialog through the three- and four-argument constructors, and listeners receive it through `onButtonClick(WebDialog, View)`. None of those signatures change, and `onClick` is untouched. The new methods are private, so nothing outside the class can depend on them. The fields keep their names and package-level visibility, in case a listener in the same package reads them. The class header comment still describes the behaviour correctly, because onCreate still inflates, configures a transparent JavaScript-enabled WebView and loads only non-empty content.

One edge case to watch is the style lookup when the resource is missing. `ResourceUtils.getIdentifier` then probably returns 0 in both versions, and that value goes to `BaseDialog` exactly as before, so nothing changes there. Another is a null `url`. `TextUtils.isEmpty` treats null as empty, so the early return covers it just as the current outer condition does.

A test should construct each short constructor and check that the theme matches the Sj_MyDialog style id. It should then drive onCreate with three inputs: an empty url, where neither the title nor the WebView changes; a URL accepted by `CommonUtils.isUrl`, where `loadUrl` is called and the title is set only when given; and HTML text, where `loadDataWithBaseURL` gets "text/html" and "UTF-8". It should also confirm that the WebView settings still have JavaScript and wide view port enabled.

@@ -47,7 +47,7 @@
 	 */
 	public WebDialog(Context context, String url, WebDialogListener listener)
 	{
-		this(context, ResourceUtils.getIdentifier(context, "Sj_MyDialog", "style"), url, null, listener);
+		this(context, getDefaultTheme(context), url, null, listener);
 
 	}
 
@@ -56,8 +56,16 @@
 	 */
 	public WebDialog(Context context, String url, String title, WebDialogListener listener)
 	{
-		this(context, ResourceUtils.getIdentifier(context, "Sj_MyDialog", "style"), url, title, listener);
+		this(context, getDefaultTheme(context), url, title, listener);
 
+	}
+
+	/**
+	 * Resolves the Sj_MyDialog style used by the shorter constructors.
+	 */
+	private static int getDefaultTheme(Context context)
+	{
+		return ResourceUtils.getIdentifier(context, "Sj_MyDialog", "style");
 	}
 
 	@Override
@@ -74,37 +82,54 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtils.getLayoutId(getContext(), "sjdialog_web"));
-		closeButton = (ImageView) findViewById(ResourceUtils.getIdentifier(context, "close", "id"));
-		webView = (WebView) findViewById(ResourceUtils.getIdentifier(context, "result_url", "id"));
-		titleText = (TextView) findViewById(ResourceUtils.getIdentifier(context, "tv_Title", "id"));
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setJavaScriptEnabled(true);
+		closeButton = (ImageView) findViewByName("close");
+		webView = (WebView) findViewByName("result_url");
+		titleText = (TextView) findViewByName("tv_Title");
+		configureWebView();
+		closeButton.setOnClickListener(this);
+		showContent();
+	}
+
+	/**
+	 * Finds a view in the inflated layout by its resource name.
+	 */
+	private View findViewByName(String name)
+	{
+		return findViewById(ResourceUtils.getIdentifier(context, name, "id"));
+	}
+
+	private void configureWebView()
+	{
+		WebSettings settings = webView.getSettings();
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setUseWideViewPort(true);
+		settings.setJavaScriptEnabled(true);
 		// A transparent background lets whatever lies behind the WebView show wherever the page
 		// draws nothing.
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		closeButton.setOnClickListener(this);
+	}
+
+	private void showContent()
+	{
 		// With an empty url, nothing is loaded and the title stays as the layout defines it, even
 		// when a title was given.
-		if (!TextUtils.isEmpty(url))
+		if (TextUtils.isEmpty(url))
 		{
-			if (!TextUtils.isEmpty(title))
-			{
-				titleText.setText(title);
-			}
-			// Content that CommonUtils.isUrl does not accept is rendered as HTML text instead of
-			// being fetched.
-			if (CommonUtils.isUrl(url))
-			{
-				webView.loadUrl(url);
-			}
-			else
-			{
-				webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-			}
-
+			return;
 		}
-
-
+		if (!TextUtils.isEmpty(title))
+		{
+			titleText.setText(title);
+		}
+		// Content that CommonUtils.isUrl does not accept is rendered as HTML text instead of
+		// being fetched.
+		if (CommonUtils.isUrl(url))
+		{
+			webView.loadUrl(url);
+		}
+		else
+		{
+			webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+		}
 	}
 }
